The deal tests take whatever dialog Robolectric recorded last after a tap, without checking that the tap opened one. In the hidden-number test, if tapping 客户电话 a second time opened nothing, the reason would go into the first dialog from the refused attempt and the test could still pass. Each tap that should open a dialog must be shown to open a new, showing one, and fail clearly otherwise.

Two places in the test read a dialog straight after a tap with `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. The first is `choose`, which clicks the form field and takes the latest dialog as its option list. The second is the reveal step in `othersDealIsSearchedAndRevealedWithAReason`. There the 客户电话 title row is tapped, the positive button is pressed with an empty reason, the row is tapped again, and the latest dialog is fetched a second time. The helper only returns the most recent dialog ever recorded. It does not care whether the tap just made produced it or whether it is still showing.

The second tap in the reveal step is where this hides a failure. Suppose the app stopped opening the reason dialog once the first one had been dismissed. `getLatestDialog()` would then return the first dialog. `findEdit` would put 核对认购客户 into it, and pressing its positive button would probably still reach the app's listener. The number would appear, the grant event would be stored, and the test would pass even though the row no longer opens anything. In `choose` the stale dialog is less dangerous, because the closing `assertEquals(name, text(form, id))` catches it. The failure would be misleading, though. Suppose `choose(modify, R.id.deal_entry_payment_type, "商业贷款")` opened nothing. It would click 商业贷款 in the original form's payment-type dialog, change the old form's field, and then report that modify's field is not 商业贷款. That points at the option list instead of at the missing dialog.

I want one small helper that both places share. It should take the view to tap, remember the latest dialog before the click, click, and then assert three things: that a dialog exists, that it is a different object from the one recorded before, and that `isShowing()` is true. Then it returns the dialog as an `AlertDialog`. Comparing against the earlier dialog matters more than checking for null. Within one test earlier dialogs stay recorded, so null only covers the very first tap. Checking that the dialog is showing rules out a dialog that was opened and closed again at once. I use the fully qualified `android.app.Dialog`, as the file already does for `android.view.ViewGroup`, so no import is needed.

For the first tap in the reveal test nothing was recorded before, so the helper sees null before the click and requires a new, showing dialog afterwards. That matches what the old comment already expected. For the second tap the earlier value is the first reason dialog, so a new dialog is now required. The rest of the flow is unchanged: the empty-reason refusal toast, the hidden number and the grant event.

The comments that described taking the latest recorded dialog no longer hold, so they have to be reworded. `choose` keeps its final assertion on the chosen name. In every `choose` call the tests make today, the field opens a new dialog, so the results should not change.

@@ -141,12 +141,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps view and returns the dialog the tap opened; fails when the tap opened none. */
+    private static AlertDialog tapForDialog(View view) {
+        // The dialog recorded before the tap is kept, so one left over from an earlier tap is not
+        // taken for the one this tap must open.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", shown != null && shown != before && shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
     /** Taps the form's field id and picks the option named name in the list dialog it shows. */
     private static void choose(Activity form, int id, String name) {
-        // The tap is expected to open a list dialog; the latest dialog Robolectric recorded is
-        // taken as that one.
-        form.findViewById(id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a new list dialog; one left from an earlier pick is not taken for it.
+        AlertDialog dialog = tapForDialog(form.findViewById(id));
         ListAdapter options = dialog.getListView().getAdapter();
         for (int i = 0; i < options.getCount(); i++) {
             // Options are compared by their string form; the assertion below then checks that the
@@ -383,9 +392,8 @@
         String before = TestSupport.shownText(detail);
         // For another adviser's deal the customer's number must be hidden and no 修改 offered.
         assertFalse(before, before.contains("13900000083") || before.contains("修改"));
-        // Tapping the 客户电话 title row opens a dialog asking for a reason.
-        row(rows, R.id.tv_details_title, "客户电话").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the 客户电话 title row must open a dialog asking for a reason.
+        AlertDialog dialog = tapForDialog(row(rows, R.id.tv_details_title, "客户电话"));
         ShadowToast.reset();
         // an empty reason is refused
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -393,9 +401,9 @@
         // resource's wording.
         TestSupport.waitFor(() -> detail.getString(R.string.jh_hint_enter_view_remark).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(TestSupport.shownText(detail).contains("13900000083"));
-        row(rows, R.id.tv_details_title, "客户电话").performClick();
-        // The latest dialog is fetched again after the second tap.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must open a dialog of its own; typing into the first one, left from the
+        // refused attempt, would not show that the row can be tapped again.
+        dialog = tapForDialog(row(rows, R.id.tv_details_title, "客户电话"));
         // The reason goes into the first EditText found in the dialog's view tree.
         findEdit(dialog.getWindow().getDecorView()).setText("核对认购客户");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
